The deduction checkboxes on the settlement screen only work for one store at a time. Ticking a store reports just that store's amount. Unticking any store reports 0, even while other stores are still ticked, so the order total comes out wrong once more than one store can deduct.

Group rows are also recycled without restoring the checkbox from the store they now show. Ticks can appear on the wrong store, and a hidden checkbox can stay hidden. A store whose amount does not parse as a number crashes the tap.

Wanted:
- The listener always receives the combined deduction of every ticked store.
- Rows reflect each store's own selection.
- The screen can read the current combined deduction and untick all stores at once.

Today the group row's checkbox handler treats each tap on its own. When the box becomes checked it sets the store's ischeck to 1 and calls check.isdeductible with Float.parseFloat(model.dikou_money). When it becomes unchecked it sets ischeck to 0 and calls isdeductible(0f). The listener therefore only ever learns about the store just tapped.

With a single store this is fine. The settlement screen builds one adapter over a whole list of OrderWechatsModel stores, though, and reads getGroupCount from it, so several stores are expected.

Take two stores with dikou_money "5.5" and "3". Ticking the first reports 5.5f. Ticking the second reports 3.0f, and the first store's 5.5 is silently forgotten. Unticking the second reports 0f, although the first is still ticked and should still count for 5.5.

The data needed to fix this already sits in the models, because every tap on a store whose is_valid is not "0" writes ischeck back into its store. The cause is simply that the handler reports a per-store value instead of deriving the total from all stores.

The second weakness is in how getGroupView binds a recycled convertView. The checkbox is set to GONE when is_valid is empty, but nothing ever sets it back to VISIBLE. A row reused for a store with a valid is_valid keeps a hidden box.

The checked state is never bound at all. The CheckBox keeps whatever tick it had for the store it showed before. Since the list is expandable and scrolls, a tick visually migrates to another store while ischeck says otherwise. Once ticks feed a combined total, that mismatch becomes directly visible as a wrong sum.

Clickability has the same problem. A store with is_valid "0" only becomes unclickable after its first tap, and that state then leaks into whatever store reuses the row.

I want one rule for "may this store deduct", used both when binding and when summing. The existing code already encodes that rule implicitly:
- an empty is_valid hides the box;
- "0" undoes the tap;
- every other non-empty value, including "1", lets the tap through and parses dikou_money.

I will put exactly that into a private canDeduct helper: not StringUtil.isEmpty, and not equal to "0". I am keeping the rule as it is rather than tightening it to "1" only, so a store that deducts today still deducts.

A public getDeductibleTotal then walks groudlist and adds the parsed dikou_money of every store where canDeduct holds and ischeck is 1. The click handler sets ischeck from cb.isChecked() and reports getDeductibleTotal().

In the example, ticking both stores reports 5.5f and then 8.5f. Unticking the second reports 5.5f, and unticking the first as well reports 0f. With one store the numbers are unchanged: a tick reports dikou_money and an untick reports 0, so existing single-store behaviour of the caller stays the same.

I considered keeping a running float in the adapter, adding on tick and subtracting on untick. I rejected it because it drifts from the models: a recycled row firing for the wrong store, or the activity replacing ischeck values, would leave the counter wrong. Recomputing from the list costs one pass over a handful of stores and cannot disagree with ischeck.

Summing also changes how a bad amount behaves. Today a dikou_money that fails Float.parseFloat throws only when that store is tapped. Once every tap re-reads all ticked stores, one malformed value would crash taps on other stores too. A private parseMoney helper therefore returns 0f for a null, empty or unparsable string and trims before parsing, so "5.5" still gives 5.5f. The CheckListener documentation will say that such an amount counts as 0.

For binding, the non-empty is_valid branch sets the checkbox VISIBLE again, and the empty branch still sets it GONE. After that, the row always sets the box checked exactly when canDeduct holds and ischeck is 1, and clickable exactly when canDeduct holds.

Setting the checked state programmatically does not trigger the OnClickListener, so binding never reports anything to the listener. Only real taps do.

The is_valid "0" store now starts unclickable instead of becoming so after a tap. The handler still keeps the old undo path: it unchecks, makes the box unclickable, writes ischeck 0 and returns without reporting. That covers a tap that somehow still arrives.

I am leaving the text of tv_deductible exactly as it is set now. The layout may carry a default text, and the deduction message is not what this work is about.

The screen also needs a way to reset all selections, for example when it rebuilds the order. A clearDeductions method sets every store's ischeck to 0, calls notifyDataSetChanged so the rows rebind unticked, and reports 0f to the listener. That keeps the caller's total in step without it touching each model.

Nothing else in the file changes: the child rows, modifyNum, the ids and the constructor stay as they are. The header comment and the CheckListener comment both describe the old per-store reporting, so both need rewriting to say the listener receives the sum over ticked stores. The onClick comment needs the same update.

A test should pin down several cases:
- With two deductible stores, the sequence tick A, tick B, untick B, untick A reports A, A+B, A, 0.
- A store with is_valid "0" and ischeck 1 is excluded from getDeductibleTotal.
- A malformed dikou_money contributes 0 rather than throwing.
- After clearDeductions, getDeductibleTotal is 0 and the listener got 0f.
- A recycled group view shows a visible, checked box for a store with ischeck 1 after previously showing a store with an empty is_valid.

@@ -1,8 +1,11 @@
 /*
  * Shows an order being settled as an expandable list: each group is one OrderWechatsModel store
  * with its name, deduction message, checkbox and shipping fee, and its children are the
- * OrderGoodsModel items in that store's ordergoodslist. Ticking a group's checkbox sets the
- * store's ischeck and sends the deductible amount to the CheckListener, or 0 when unticked.
+ * OrderGoodsModel items in that store's ordergoodslist. Ticking or unticking a group's checkbox
+ * sets the store's ischeck and sends the CheckListener the summed dikou_money of every store that
+ * is ticked and may deduct, so several stores can be deducted at once. Each group row takes its
+ * checkbox state from its own store's ischeck and is_valid, so a recycled row never carries
+ * another store's tick.
  * modifyNum sets one quantity that then replaces every child's own total on screen.
  */
 package com.lanrerix.client.ui.adapter;
@@ -41,8 +44,9 @@
 
 	public interface CheckListener {
 		/**
-		 * Called with a store's dikou_money parsed as a float when its box is ticked, and with 0
-		 * when it is unticked.
+		 * Called whenever a store's box is ticked or unticked, with the sum of dikou_money over
+		 * every store that is now ticked and may deduct, and with 0 when none is. A dikou_money
+		 * that does not parse as a float counts as 0.
 		 */
 		void isdeductible(float str);
 	}
@@ -59,6 +63,53 @@
 	public void modifyNum(String num){
 		this.goods_num = num;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sum of dikou_money over every store whose box is ticked and whose is_valid allows a
+	 * deduction; a store with is_valid "0" or empty never counts, even if its ischeck is 1.
+	 */
+	public float getDeductibleTotal(){
+		float total = 0f;
+		if(groudlist == null){
+			return total;
+		}
+		for(OrderWechatsModel model : groudlist){
+			if(canDeduct(model) && model.ischeck == 1){
+				total += parseMoney(model.dikou_money);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Unticks every store, redraws the list and reports 0 to the CheckListener.
+	 */
+	public void clearDeductions(){
+		if(groudlist != null){
+			for(OrderWechatsModel model : groudlist){
+				model.ischeck = 0;
+			}
+		}
+		notifyDataSetChanged();
+		check.isdeductible(0f);
+	}
+	/**
+	 * A store may deduct when is_valid is not empty and is not "0".
+	 */
+	private boolean canDeduct(OrderWechatsModel model){
+		return !StringUtil.isEmpty(model.is_valid) && !model.is_valid.equals("0");
+	}
+	/**
+	 * Parses a money string such as "5.5" to 5.5f; a missing or malformed value counts as 0.
+	 */
+	private float parseMoney(String money){
+		if(StringUtil.isNullOrEmpty(money)){
+			return 0f;
+		}
+		try{
+			return Float.parseFloat(money.trim());
+		}catch(NumberFormatException e){
+			return 0f;
+		}
 	}
 	@Override
 	public int getGroupCount() {
@@ -113,9 +164,11 @@
 			convertView.setTag(vh);
 		} else {vh = (ViewHolder) convertView.getTag();}
 		final OrderWechatsModel model = groudlist.get(groupPosition);
-		// A non-empty is_valid shows dikou_money_msg whether it is "1" or "0"; when
-		// StringUtil.isEmpty reports it empty, the checkbox is hidden instead.
+		// A non-empty is_valid shows the checkbox, and dikou_money_msg whether it is "1" or "0";
+		// when StringUtil.isEmpty reports it empty, the checkbox is hidden instead. Visibility is
+		// set both ways because convertView may have shown another store.
 		if(!StringUtil.isEmpty(model.is_valid)){
+			vh.groupcheck.setVisibility(View.VISIBLE);
 			if(model.is_valid.equals("1")){
 				vh.tv_deductible.setText(model.dikou_money_msg);
 			}else if(model.is_valid.equals("0")){
@@ -124,6 +177,11 @@
 		}else{
 			vh.groupcheck.setVisibility(View.GONE);
 		}
+		// The tick always comes from this store's ischeck; a store that may not deduct shows no
+		// tick and cannot be tapped. setChecked does not fire the click listener.
+		boolean deductible = canDeduct(model);
+		vh.groupcheck.setChecked(deductible && model.ischeck == 1);
+		vh.groupcheck.setClickable(deductible);
 		vh.tv_storeName.setText(model.title);
 		
 		// A missing shipping price shows as "0元"; otherwise the string gets the 元 suffix, so "8"
@@ -137,25 +195,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The box has already toggled when onClick runs, so isChecked is the new state;
-				// for a store with is_valid "0" the tap is undone by unchecking the box and making
-				// it unclickable.
+				// The box has already toggled when onClick runs, so isChecked is the new state.
+				// A store that may not deduct is unclickable from the start; should a tap still
+				// arrive, it is undone without reporting anything.
 				CheckBox cb = (CheckBox)v;
-				if(model.is_valid.equals("0")){
+				if(!canDeduct(model)){
 					cb.setClickable(false);
 					cb.setChecked(false);
-				}else{
-					cb.setClickable(true);
-					if (cb.isChecked()) {
-						model.ischeck = 1;
-						// For example, dikou_money "5.5" reports 5.5f; the string must parse as a
-						// float here.
-						check.isdeductible(Float.parseFloat(model.dikou_money));
-					} else {
-						model.ischeck = 0;
-						check.isdeductible(0f);
-					}
+					model.ischeck = 0;
+					return;
 				}
+				model.ischeck = cb.isChecked() ? 1 : 0;
+				// For example, stores with dikou_money "5.5" and "3" both ticked report 8.5f;
+				// unticking the second then reports 5.5f.
+				check.isdeductible(getDeductibleTotal());
 			}
 		});
 		return convertView;
